When an extraction fails partway, for example because an entry is corrupt or the disk is full, the target folder is left in a mixed state. Entries already handled have overwritten the files that were there, and the entry that failed remains as a truncated file under its real name, so it looks like a valid result. Both ways of unzipping should put files in place only after the whole archive has been read successfully. If reading fails, existing files must keep their old content and no partial file may remain. Newly created empty folders may stay.

The root of the problem is that extractFile opens a FileOutputStream directly on destFilePath. Opening that stream truncates whatever file is already there, before a single byte of the entry has been read. From then on the old content is gone, and the new content is only as good as the rest of the read. If inputStream.read throws in the middle of the loop, the real name holds an incomplete file.

For unzip the damage goes further than one file, because each entry is written to its final path as soon as it is reached. Suppose the destination holds model.json from an earlier extraction, and the new archive contains model.json followed by a corrupt voice.bin. Today model.json is replaced, voice.bin is created and left truncated, and then the exception reaches the caller. The folder now holds a new model.json next to a broken voice.bin, and code that only checks whether the files exist will accept both.

With the behaviour I want, the same archive still ends in the same exception, but model.json keeps its earlier content and voice.bin does not exist. The simple case in unzipSingle follows the same pattern. An archive whose only entry is a damaged readme.txt currently leaves a partial readme.txt beside the archive, and afterwards it should leave none.

There is a second, smaller fault in extractFile that matters here. bufferedOutputStream.close() is only reached when the loop ends normally, so a failed read leaves the stream open. If I want to delete an unfinished file after a failure, the stream has to be closed first, because some platforms refuse to delete an open file. Wrapping the stream in use solves this, and copyTo with BUFFER_SIZE then does the same chunked copy as the manual loop.

The approach I choose has two phases. While the archive is being read, every file entry goes to a temporary file, and the pair of temporary file and real destination is recorded in a list. Only when all entries have been read are the temporary files renamed to their destinations, in archive order. A finally block deletes every temporary file that is still there. After a successful run they have all been moved, so that block has nothing left to delete.

A cheaper alternative would be to delete the destination file when its copy fails. That removes the truncated file, but it cannot bring back the content that was truncated when the stream was opened, and it does nothing for the entries that were already overwritten. Renaming each file as soon as its own copy finishes protects the single file, but unzip could still leave a mix of old and new entries. The mixed state is the harder one to detect, so I want the renames to wait for the whole archive.

The temporary files belong in the same folder as their destinations. A general temporary directory may lie on a different file system, and renameTo is not dependable across file systems. File.createTempFile with the parent folder as its third argument keeps both names in one folder and gives each entry a unique name. Uniqueness matters if an archive lists the same name twice: both copies are staged separately, and since the renames run in order, the later one wins, as it does with direct writes today.

Rename has its own pitfalls. On some platforms renameTo fails when the destination already exists, so I fall back to deleting the existing file and renaming once more. That fallback must only apply to regular files, because delete also removes an empty directory, and an entry must not silently replace a folder with a file. Opening a FileOutputStream on a directory throws an IOException today, so I check isDirectory before staging and throw an IOException there too, which makes this case fail before any existing file is touched.

The promise has limits that I should be clear about. If a rename itself fails in the second phase, files that were already moved stay moved, although the remaining temporary files are still cleaned up. If the process is killed, temporary files ending in .part can be left behind, but the real names are not truncated. Folders created along the way are also not removed, since mkdirs still runs during reading. An empty folder is harmless compared with a broken file, and tracking which folders are new would add a good deal of bookkeeping.

There are also two side effects of replacing files instead of writing into them. Overwriting an existing file now needs room for the old and the new copy at the same time, and the result is a new file, so permissions set on the old one do not carry over. In addition, a malformed archive that lists a as a file and later a/ as a folder passes today, because the failed mkdirs is ignored. With staging, the folder is created first and the rename then fails with an IOException. I accept that for an archive that contradicts itself.

The public surface has to stay exactly as it is. UnzipTest puts UnzipUtils::unzip in a list together with FileUnzipper::unzip and calls each in turn, so an overload of unzip or an extra parameter with a default value could break that function reference. I therefore keep both public functions as thin entry points and move their present bodies into private functions that receive the list of staged files. This also means that the archive is closed before the renames start, which helps if an entry has the same name as the archive itself.

For unzipSingle the returned File needs a little thought. It is assigned inside the loop, when only the temporary copy exists, so its path is not yet valid at that moment. The caller never sees this, because the value is handed back only after the renames have succeeded. An archive without entries still yields null, since the loop does not run and the list stays empty. The comment beside the assignment has to say this, because its present wording ties the result to the finished write.

A test should build an archive with two entries, damage the data of the second one, and extract it over a folder that already holds the first name with different content. It should expect an exception, the old content under the first name, and no file for the second name or ending in .part. A matching test for unzipSingle should check that nothing appears beside the archive. A successful extraction over existing files should confirm that the new content is in place and that no temporary file remains.

@@ -3,7 +3,9 @@
  * and returns the written file. unzip extracts every entry under a given directory and creates
  * folders for directory entries. Both open the archive with ZipFile, reject any entry whose
  * canonical output path falls outside the target directory, and only then stream the entry through
- * extractFile. extractFile creates missing parent folders and copies in fixed-size chunks.
+ * extractFile. extractFile creates missing parent folders and copies in fixed-size chunks to a
+ * temporary file beside the output path. stageThenCommit renames the temporary files to their
+ * output paths once the whole archive has been read, so a failed read changes no existing file.
  */
 package com.pelberex.studio.utils
 
@@ -29,7 +31,12 @@
      */
     fun unzipSingle(
         zipFilePath: File
-    ):File? {
+    ):File? = stageThenCommit { stagedFiles -> stageSingle(zipFilePath, stagedFiles) }
+
+    private fun stageSingle(
+        zipFilePath: File,
+        stagedFiles: MutableList<Pair<File, File>>
+    ): File? {
         // The archive's own folder is the extraction root, and output paths are built by joining
         // that folder and the entry name as strings.
         val rootDirPath = zipFilePath.parentFile?.absolutePath
@@ -59,9 +66,9 @@
                     ) {
                         throw IOException("Entry is outside of the target dir: ${entry.name}")
                     }
-                    extractFile(inputStream, outputFilePath)
-                    // The result is set only after the write finishes; with at most one entry, it
-                    // is that entry's file.
+                    extractFile(inputStream, outputFilePath, stagedFiles)
+                    // With at most one entry, the result is that entry's file. It exists under this
+                    // path only after stageThenCommit has moved it, which is before callers get it.
                     result = File(outputFilePath)
                 }
             }
@@ -81,6 +88,15 @@
         destDirectory: String
     ) {
         Timber.d("${zipFilePath.absolutePath}$destDirectory")
+        stageThenCommit { stagedFiles -> stageAll(zipFilePath, destDirectory, stagedFiles) }
+    }
+
+    @Throws(IOException::class)
+    private fun stageAll(
+        zipFilePath: File,
+        destDirectory: String,
+        stagedFiles: MutableList<Pair<File, File>>
+    ) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdirs()
@@ -101,10 +117,10 @@
                     ) {
                         throw IOException("Entry is outside of the target dir: ${entry.name}")
                     }
-                    // Directory entries only create their folder. File entries are copied, and
+                    // Directory entries only create their folder. File entries are staged, and
                     // extractFile still creates parent folders for them.
                     if (!entry.isDirectory) {
-                        extractFile(inputStream, outputFilePath)
+                        extractFile(inputStream, outputFilePath, stagedFiles)
                     } else {
                         File(outputFilePath).mkdirs()
                     }
@@ -116,19 +132,50 @@
     @Throws(IOException::class)
     private fun extractFile(
         inputStream: InputStream,
-        destFilePath: String
+        destFilePath: String,
+        stagedFiles: MutableList<Pair<File, File>>
     ) {
         Timber.d("extractFile $destFilePath")
+        val destFile = File(destFilePath)
+        if (destFile.isDirectory) {
+            throw IOException("Cannot replace a directory: $destFilePath")
+        }
         // An archive need not list a file's folders before it, or at all.
-        File(destFilePath).parentFile?.mkdirs()
-        val bufferedOutputStream = BufferedOutputStream(FileOutputStream(destFilePath))
-        val bytesIn = ByteArray(BUFFER_SIZE)
-        var read: Int
-        // read returns -1 at the end of the entry, and each pass writes only the count of bytes
-        // just read. The input stream is closed by the caller's use block.
-        while (inputStream.read(bytesIn).also { read = it } != -1) {
-            bufferedOutputStream.write(bytesIn, 0, read)
+        val parentDir = destFile.parentFile
+        parentDir?.mkdirs()
+        // The temporary file sits beside its target, so the later rename stays on one file system.
+        val stagedFile = File.createTempFile("unzip", ".part", parentDir)
+        // Recorded before the copy, so that a failed copy is cleaned up as well.
+        stagedFiles.add(stagedFile to destFile)
+        // The input stream is closed by the caller's use block.
+        BufferedOutputStream(FileOutputStream(stagedFile)).use { outputStream ->
+            inputStream.copyTo(outputStream, BUFFER_SIZE)
         }
-        bufferedOutputStream.close()
+    }
+
+    /**
+     * Runs stageEntries, which records pairs of temporary file and target, and then moves every
+     * temporary file to its target in the recorded order. If staging throws, no target is touched.
+     */
+    private fun <T> stageThenCommit(stageEntries: (MutableList<Pair<File, File>>) -> T): T {
+        val stagedFiles = mutableListOf<Pair<File, File>>()
+        try {
+            val result = stageEntries(stagedFiles)
+            stagedFiles.forEach { (stagedFile, destFile) -> moveIntoPlace(stagedFile, destFile) }
+            return result
+        } finally {
+            // Files that were moved no longer exist under their temporary name.
+            stagedFiles.forEach { (stagedFile, _) -> stagedFile.delete() }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagedFile: File, destFile: File) {
+        // renameTo does not replace an existing file on every platform.
+        val moved = stagedFile.renameTo(destFile) ||
+            (destFile.isFile && destFile.delete() && stagedFile.renameTo(destFile))
+        if (!moved) {
+            throw IOException("Cannot move extracted file to $destFile")
+        }
     }
 }
